The main screen's five requests (logout, deleting a check user, the check-user list, today's report and the user's info) have no client-side time limit. If the server or network stalls, the request simply never finishes, and the main screen keeps waiting with no success or error callback to react to. Callers should be able to build the model with a time limit in seconds, so that a stalled request ends with an error the presenter can show. Building the model the usual way must keep today's behaviour exactly, with no limit.

Today every method in the model does the same three things. It calls the matching Api service method, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Nothing bounds how long the observable may go without emitting. If a response never arrives, the subscriber in the presenter gets neither onNext nor onError, and the main screen stays in whatever loading state it entered. That gap belongs to this class, because the class decides how these requests are scheduled and delivered.

I want the limit to be an option chosen when the model is built, not a fixed value. The model has no state today, and an implicit default constructor is presumably how the presenter creates it. So I add an explicit no-argument constructor that delegates with a timeout of 0, meaning none. Next to it goes a constructor that takes timeoutSeconds. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning and would otherwise be quietly treated like 0. The value lives in a final field, so one model instance keeps one policy for all five requests.

The limit itself uses RxJava's own Observable.timeout(long, TimeUnit), which the library already offers on the type each method returns. The only new import is java.util.concurrent.TimeUnit. The order in the chain matters. I apply timeout to the raw Api observable, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Rx's timeout fires on the computation scheduler. Because observeOn comes after it, the resulting onError still reaches the presenter on the main thread, which the header comment promises and the views need.

All five methods need this. Adding the timeout call inline in each of them would copy the same conditional five times. Instead I add a private generic helper that takes the Api observable and returns it fully scheduled. It applies the timeout only when timeoutSeconds is positive, and otherwise passes the observable through unchanged before the same subscribeOn/observeOn pair. Each method body then becomes a single return that wraps its Api call in that helper. This also means a sixth request added later cannot forget either the schedulers or the limit.

The explanatory comments must stay accurate. The parameter order of each Api call does not change: logout still passes authToken then userID, and getCheckUserInfos still passes the token last. So the inline comments about token order and about getUserInfo mapping to queryUserInfo remain true, and I keep them on the lines they describe. The file header says each request runs on Schedulers.io() and delivers on the main thread, which is still true. I extend it with a sentence saying that a positive timeout makes a request that has not answered within that many seconds fail with a TimeoutException, and that the default constructor sets none.

Take an example. With new MainModelImp(), the chain for getTodayReport(7, "tok") is exactly today's: todayReport(7, "tok"), subscribeOn io, observeOn main. A response after 40 seconds reaches onNext after 40 seconds, just as now. With new MainModelImp(15) and the same 40-second response, the subscriber instead gets onError with a java.util.concurrent.TimeoutException about 15 seconds after subscribing, on the main thread, and the late response is discarded. With new MainModelImp(-1), construction throws IllegalArgumentException.

There are edge cases. Timeout in RxJava 1 measures time until the first emission and then between emissions. For these single-response Api observables, that amounts to the time until the response arrives. A request that fails quickly still fails with its own error, because the timeout never fires. Unsubscribing before the deadline cancels the timer along with the request. Nothing is retried: a timed-out logout or deleteCheckUser may still have reached the server, and the caller should treat the error as unknown, not as "not done".

A test should pin down three things. The default constructor must add no time limit. A positive timeout must turn a never-emitting source into onError with TimeoutException; an Observable.never() run through the helper under a test scheduler shows this. The constructor must reject negative values. Callers that construct the model with no arguments need no change. The presenter probably already handles onError for these calls, so a timeout would surface through that existing path. Whether it shows a suitable message for a timeout is something still to check there.

@@ -2,7 +2,8 @@
  * Supplies the main screen's five requests: logout, check-user deletion, check-user list, today's
  * report and user info. Each forwards its arguments to the matching Api service method, runs on
  * Schedulers.io() and delivers its result on the main thread, so MainPresenter can update views
- * from its callbacks.
+ * from its callbacks. A model built with a positive timeout fails any request that has not
+ * answered within that many seconds with a TimeoutException; the default constructor sets none.
  */
 package com.talnovan.jiankangbao.ui.model;
 
@@ -13,11 +14,34 @@
 import com.talnovan.jiankangbao.ui.bean.response.UserInfoRespBean;
 import com.talnovan.jiankangbao.ui.contract.MainContract;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class MainModelImp implements MainContract.Model {
+
+    // 0 means no client-side time limit.
+    private final long timeoutSeconds;
+
+    /**
+     * Creates a model whose requests have no client-side time limit.
+     */
+    public MainModelImp() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that fails a request with a TimeoutException when it has not answered
+     * within timeoutSeconds; 0 sets no limit.
+     */
+    public MainModelImp(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     /**
      * MainPresenter.deleteCheckUser calls this method, not deleteCheckUser below. Its result
@@ -25,9 +49,7 @@
      */
     @Override
     public Observable<DeletetCheckUserAndLogouResponseBean> logout(String authToken, String userID) {
-        return Api.getApiService().logout(authToken,userID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Api.getApiService().logout(authToken,userID));
     }
 
     /**
@@ -37,31 +59,36 @@
     @Override
     public Observable<DeletetCheckUserAndLogouResponseBean> deleteCheckUser(int userID, int
             checkUserId, String authToken) {
-        return Api.getApiService().deleteCheckUser(userID, checkUserId, authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Api.getApiService().deleteCheckUser(userID, checkUserId, authToken));
     }
 
     @Override
     public Observable<CheckUserInfosBean> getCheckUserInfos(int userID, String authToken) {
         // The token comes last here, the reverse of logout's authToken-first order.
-        return Api.getApiService().getCheckUserInfos(userID, authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Api.getApiService().getCheckUserInfos(userID, authToken));
     }
 
     @Override
     public Observable<TodayReportResponseBean> getTodayReport(int userID, String authToken) {
-        return Api.getApiService().todayReport(userID, authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(Api.getApiService().todayReport(userID, authToken));
     }
 
     @Override
     public Observable<UserInfoRespBean> getUserInfo(int userId, String tokenStr) {
         // The Api method names differ from the contract names: getUserInfo maps to queryUserInfo,
         // and getTodayReport above maps to todayReport.
-        return Api.getApiService().queryUserInfo(userId, tokenStr)
+        return schedule(Api.getApiService().queryUserInfo(userId, tokenStr));
+    }
+
+    /**
+     * Applies the optional timeout, runs the request on Schedulers.io() and delivers its result,
+     * or a TimeoutException, on the main thread.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        Observable<T> limited = timeoutSeconds > 0
+                ? request.timeout(timeoutSeconds, TimeUnit.SECONDS)
+                : request;
+        return limited
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
